The permission requester tests repeat the same plumbing in every case. Each test reaches for the current game activity through the static field by hand, idles the main looper in two different places, and spells out the full assertion on the recorded answers. The cancelled result is delivered inline with its own copy of the result-delivery call, and the fragment lookup hard-codes its tag in the test body. Every new case has to copy this scaffolding. I want the tests to read as request, answer, expect, with each checked answer staying exactly as strict as it is now.

The test class drives a permission request on a real game activity and records each listener call as a "success,reason" string. Today the helpers cover only half of the scaffolding. `request()` reads `UnityPlayer.currentActivity` into a local, builds the requester, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the next started intent. `answer()` builds a result intent and calls `shadowOf(UnityPlayer.currentActivity).receiveResult(request, Activity.RESULT_OK, result)`. The tests repeat the rest by hand.

The repetition shows up in several forms. The looper idle appears in `request()` and again in `alreadyGrantedAnswersAtOnceAndOnlyOnce` after `game.recreate()`. The `receiveResult` call appears in `answer()` and is copied into `requestAnswersGrantedDeniedOrCancelled` for the cancelled case, this time with `Activity.RESULT_CANCELED` and a null data intent. `UnityPlayer.currentActivity` is read directly in five places. Each test ends with `assertEquals(List.of(...), answers)`. The fragment lookup in `anotherRequestCodeIsUnexpected` casts `findFragmentByTag("perm_fragment")` inline, so the tag string sits in a test body and not next to the other fixed values at the top of the class.

My plan is to pull each of these into one small private helper. `currentActivity()` returns `UnityPlayer.currentActivity`. It must read the static field on every call and must not cache it, because the recreate test depends on the field moving to the new activity instance. `idleMainLooper()` wraps the looper idle. Result delivery goes through one `deliver(request, resultCode, data)`. `answer()` keeps its current signature and delegates with `RESULT_OK`, and a new `cancel(request)` delegates with `RESULT_CANCELED` and null. `assertAnswers(String...)` wraps the comparison as `assertEquals(List.of(expected), answers)`. `permissionFragment()` does the lookup and cast, with the tag held in a `FRAGMENT_TAG` constant beside `STORAGE`.

The code suggests another route: give `answer()` a result-code parameter and pass null data for the cancel. That would make the granted and denied calls noisier, and callers would have to know that a cancel means "no extras". Keeping `answer(request, grant)` unchanged and adding a separate `cancel(request)` reads more naturally at the call site. `requestAnswersGrantedDeniedOrCancelled` then becomes three symmetric lines. I also considered a parameterised test over grant values, but the three deliveries share one listener list and their order matters, so they belong in one test as they are.

One subtlety is evaluation order in the cancelled case. The present line is `shadowOf(UnityPlayer.currentActivity).receiveResult(request(), Activity.RESULT_CANCELED, null)`. Java evaluates `shadowOf(UnityPlayer.currentActivity)` before calling `request()`. In the new form `cancel(request())`, `request()` runs first and `deliver` reads the current activity afterwards. `request()` does not recreate the activity, so the static field holds the same instance at both moments and the result still reaches the same shadow. The same holds for `answer(request(), ...)`, which already evaluated `request()` first.

The recreate test needs care too. After `game.recreate()`, the new activity's `onCreate` probably sets `UnityPlayer.currentActivity` again, as the comment in `startGame` says the first one does. Any read after that point must see the new instance. Since `currentActivity()` reads the field fresh each time, the grant of storage permission before `request()` still lands on the original activity's application, and the idle after the recreate still drains whatever the new instance posts. The existing comment stays accurate: the list must still hold a single entry.

No check gets looser. `assertAnswers("true,2")` compares `List.of("true,2")` with `answers`, the same call as before. For the request test, under the present lines the list after the three deliveries must equal `["true,1", "false,0", "false,0"]`. Under the new lines `assertAnswers("true,1", "false,0", "false,0")` builds that exact list from the varargs and compares it the same way, so a repeated or missing listener call still fails. For the unexpected code test, `permissionFragment().onRequestPermissionsResult(7, ...)` still sends code 7 with a granted result, and the expectation stays `["false,-1"]`.

Nothing outside the class changes. The helpers are private. The imports stay in use: `assertEquals` moves into `assertAnswers`, `Looper` into `idleMainLooper`, and `Activity` into `currentActivity` and the result codes. No import is needed for the varargs `List.of`, which the file already calls. The comment on the cancelled case stays at its call site because it explains the expectation. I will repeat the gist on `cancel` so the helper documents why it sends no data.

Once these helpers exist, the next case someone writes, say a second request after a denial or a recreate between request and answer, reads as a few lines of `request()`, `answer()` or `cancel()`, and `assertAnswers()`. That is where this reshaping pays off.

What the tests pin down after this stays the same. An already granted permission is reported once as "true,2", even across a recreate. A granted answer is "true,1". Both a denial and a cancelled result are "false,0". A foreign request code is "false,-1". The only difference is that each of these is now stated in one line at the call site instead of being buried in plumbing.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String FRAGMENT_TAG = "perm_fragment";
     private final List<String> answers = new ArrayList<>();
     /**
      * Appends in call order, one entry per listener call, so a repeated answer shows up as an
@@ -49,11 +50,22 @@
         game = Robolectric.buildActivity(MunerisUnityActivity.class).setup();
     }
 
+    /**
+     * Reads the field afresh on every call, so after a recreate it yields the new instance.
+     */
+    private static Activity currentActivity() {
+        return UnityPlayer.currentActivity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent request() {
-        Activity activity = UnityPlayer.currentActivity;
+        Activity activity = currentActivity();
         new PermissionRequester(activity, unityListener, STORAGE);
         // Lets work the requester posted run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,18 +73,37 @@
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant});
-        shadowOf(UnityPlayer.currentActivity).receiveResult(request, Activity.RESULT_OK, result);
+        deliver(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Delivers a cancelled result, which carries no data.
+     */
+    private void cancel(Intent request) {
+        deliver(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(Intent request, int resultCode, Intent data) {
+        shadowOf(currentActivity()).receiveResult(request, resultCode, data);
+    }
+
+    private void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), answers);
+    }
+
+    private static PermissionFragment permissionFragment() {
+        return (PermissionFragment) currentActivity().getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Test
     public void alreadyGrantedAnswersAtOnceAndOnlyOnce() {
-        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(currentActivity().getApplication()).grantPermissions(STORAGE);
         request();
         // A fresh activity instance must not repeat the granted answer; the list must still hold a
         // single entry.
         game.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("true,2"), answers);
+        idleMainLooper();
+        assertAnswers("true,2");
     }
 
     @Test
@@ -81,17 +112,16 @@
         answer(request(), PackageManager.PERMISSION_DENIED);
         // A cancelled result carries no data, and the test expects it to be reported like a
         // denial.
-        shadowOf(UnityPlayer.currentActivity).receiveResult(request(), Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("true,1", "false,0", "false,0"), answers);
+        cancel(request());
+        assertAnswers("true,1", "false,0", "false,0");
     }
 
     @Test
     public void anotherRequestCodeIsUnexpected() {
         request();
-        PermissionFragment fragment = (PermissionFragment) UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("perm_fragment");
         // Answers with code 7 instead of the code the fragment sent, so the listener should get
         // false with reason -1.
-        fragment.onRequestPermissionsResult(7, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("false,-1"), answers);
+        permissionFragment().onRequestPermissionsResult(7, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAnswers("false,-1");
     }
 }
